The adapter's list methods (adding items, removing by position, by item or by list, and clearing) never refresh the list view. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the screen out of step with the data, and in a ListView that can even crash. Callers should be able to opt in with setNotifyOnChange(true), like the platform's ArrayAdapter, so that each of these methods refreshes the view whenever it really changes the list. Today's behaviour must stay the default so that existing adapters work exactly as before.

Right now each mutator on the adapter only touches the backing ArrayList. addItems calls addAll, addItem calls add, remove(int) calls remove at an index, remove(T) calls remove, remove(List) calls removeAll, and clear calls clear. None of them ever calls notifyDataSetChanged. The header comment says so plainly and puts the burden on the caller. That is workable, but it is easy to get wrong. A ListView that sees getCount change without a notification can draw stale rows. In the worst case it throws because the adapter's contents changed behind its back. The adapter base class is the right place to remove that burden, because every adapter built on it, such as SongAdapter over Song, goes through these same mutators.

I don't want to change the default. Existing subclasses and their callers already call notifyDataSetChanged themselves, often after a batch of several mutations. Turning notification on unconditionally would produce redundant layout passes for those batches. So I'm adding a boolean option, off by default, with a setter and a getter. The platform's ArrayAdapter uses the same setNotifyOnChange shape, so people reading the code will recognise it. With the flag false every method behaves exactly as it does now.

Each mutator also needs to know whether it actually changed anything, so that a no-op does not trigger a pointless refresh. The collection methods already report this. ArrayList.add always returns true, addAll returns false for an empty collection, remove(Object) returns false when the item isn't present, and removeAll returns false when nothing matched. I'll route those return values through one small private helper, onItemsChanged(boolean). It calls notifyDataSetChanged only when the change flag and the option are both true. This keeps most mutators a one-line change and keeps the rule in a single place.

Two methods don't return a useful boolean. remove(int) only removes inside its existing guard, index < items.size(), so inside that branch the list has certainly changed, and I pass true right after the removal. clear returns nothing, so I take !items.isEmpty() before clearing. Clearing an already-empty adapter therefore stays silent, and clearing a populated one notifies.

Some edge cases stay exactly as they are. A null collection passed to addItems and a null item passed to addItem are still skipped, and skipped calls don't notify because the helper sits inside the non-null branch. remove(int) with an index at or past the end is still ignored and does not notify. A negative index still reaches ArrayList.remove and throws as before, and the exception happens before the notification line. remove(List) with a null list still throws from removeAll, as it does today. Overload resolution for remove(T) does not change either: T is a type variable, so items.remove(t) still binds to remove(Object) and returns a boolean.

One hole I'm deliberately not closing is getItems. It hands out the live list, so a caller who edits that list directly bypasses every mutator and gets no notification, even with the option on. Wrapping the list or returning a copy would change what callers get from getItems, and that is out of scope. Instead I'll extend the javadoc on the items field to say that such outside edits are never notified. I'll also rewrite the class header comment so it no longer claims that mutators never notify. It should say that this is the default and that turning the option on makes each effective mutation call notifyDataSetChanged.

A worked example: take an adapter holding three items with the option on. Under the present lines, addItem(x) leaves four items and the view is not told. Under the new lines, add returns true, so notifyDataSetChanged runs once. remove(10) on that four-item list skips the guard in both versions and never notifies. remove(y) for an item not in the list gets false back from ArrayList.remove, so no notification is sent. clear() on the four items notifies once, and a second clear() sees an empty list and stays quiet. With the option off, all of these behave exactly like today.

I also considered a batch mode that suspends notification and then fires once, but that goes beyond what is asked. A caller who wants batching can leave the option off, or turn it off around the batch and then call notifyDataSetChanged once. Keeping the flag a plain boolean with no hidden state makes that easy.

Nothing outside this class has to change. The BaseItemLoader interface and getView are untouched, and so is the holder. SongAdapter inherits the option and keeps the old behaviour unless it opts in. The new setter and getter are public, so callers can enable the option per adapter instance right after construction.

A test should pin down that with the option off, notifyDataSetChanged is never called by any mutator; a registered DataSetObserver counting onChanged calls is an easy probe. With the option on, it should check one onChanged per effective mutation: addItem, a non-empty addItems, an in-range remove(int), remove of a present item, a matching remove(List), and clear on a non-empty list. It should check zero calls for null arguments, an empty collection, an out-of-range index, an absent item, a non-matching list, and clearing an empty adapter.

@@ -3,8 +3,9 @@
  * from one layout resource. getView inflates a cell once and stores a BaseViewHolder in its tag.
  * It calls the subclass's loadCell only when that holder last showed a different item, then calls
  * loadCellNow every time. The holder caches child views by id, so repeated lookups skip
- * findViewById. The list mutators do not notify the view, so callers must call
- * notifyDataSetChanged after changing items.
+ * findViewById. By default the list mutators do not notify the view, so callers must call
+ * notifyDataSetChanged after changing items; setNotifyOnChange(true) makes every mutator that
+ * actually changes the list call it instead.
  */
 package com.torlarex.dudu.music2.ui;
 
@@ -29,10 +30,14 @@
     protected LayoutInflater inflate;
     /**
      * Live backing list: getItems hands out this same list, so outside edits change what the
-     * adapter shows.
+     * adapter shows. Such edits never notify the view, even with notify-on-change turned on.
      */
     protected List<T> items = new ArrayList<>();
     private int cellResId;
+    /**
+     * Whether the mutators below call notifyDataSetChanged themselves; off by default.
+     */
+    private boolean notifyOnChange = false;
 
     public BaseAdapterEx(Context context, int cellResId) {
         this.context = context;
@@ -40,16 +45,34 @@
         this.cellResId = cellResId;
     }
 
+    /**
+     * Turns automatic notification on or off. When on, a mutator that changes the list calls
+     * notifyDataSetChanged; a call that leaves the list as it was does not.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged(boolean changed) {
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(Collection<T> t) {
         // A null collection is skipped rather than added.
         if (t != null) {
-            this.items.addAll(t);
+            onItemsChanged(this.items.addAll(t));
         }
     }
 
     public void addItem(T t) {
         if (t != null) {
-            this.items.add(t);
+            onItemsChanged(this.items.add(t));
         }
     }
 
@@ -57,6 +80,7 @@
         // An index at or past the end is ignored instead of throwing.
         if (index < this.items.size()) {
             this.items.remove(index);
+            onItemsChanged(true);
         }
     }
 
@@ -65,11 +89,11 @@
     }
 
     public void remove(T t) {
-        this.items.remove(t);
+        onItemsChanged(this.items.remove(t));
     }
 
     public void remove(List<T> list) {
-        this.items.removeAll(list);
+        onItemsChanged(this.items.removeAll(list));
     }
 
     public List<T> getItems() {
@@ -77,7 +101,9 @@
     }
 
     public void clear() {
+        boolean changed = !this.items.isEmpty();
         this.items.clear();
+        onItemsChanged(changed);
     }
 
     @Override
